The single-abnormal screen breaks once Android recreates the activity, for example after rotation or after the process is restored. The fragment manager brings back the page fragments it already had. The activity, however, builds a fresh set of fragments and fills those instead. The restored pages are never given their abnormal entry again, so they can come back empty or stale. Later page changes keep feeding data to fragments nobody sees. Each page should always show its own entry, on a first start and after recreation alike. A start position outside the list must still fail as it does today.

At the moment the activity fills `fragments` with one new `AbnormalDetailFragment` per abnormal entry inside `initViews`, before the pager has its adapter. The adapter hands those instances out from `getItem`. `bindAbnormalDetail` calls `setDetail` on `fragments.get(position)`. That call happens for the start page in `initViews`, in `getItem`, and from the page change listener, which calls `activity.bindAbnormalDetail(position)` whenever a page is selected. The design assumes that the instance in slot i of `fragments` is the one the pager shows for page i.

`FragmentPagerAdapter` does not keep that promise. In `instantiateItem` it first asks the fragment manager for a fragment tagged with the container id and the item id. It calls `getItem` only when none is found. On a first launch nothing is found, so `getItem` runs and the assumption holds.

When the activity is recreated, `super.onCreate` lets the fragment manager rebuild the old page fragments with their tags. `initViews` then creates a second set of fragments. The adapter finds the restored ones by tag and never calls `getItem`. The fresh instances are never attached, yet they are the only ones that ever get `setDetail`. That happens both in `initViews` and later from the page change listener. The fragments the user looks at receive nothing from the new activity.

Take three abnormal entries with `arg0` set to "1". On a first launch, slots A, B and C are created, and B is bound to entry 1 before `setCurrentItem(1)`. The adapter's `getItem` binds A, B and C as it builds pages, so everything lines up.

After a rotation, the manager restores A', B' and C'. The activity creates A2, B2 and C2 and binds B2 to entry 1. The pager shows A', B' and C', which got no detail from this activity. Swiping to page 2 makes the listener bind C2, which is also unseen. Whether A', B' and C' look empty or stale depends on what `AbnormalDetailFragment` keeps across recreation, probably nothing. Either way the screen is no longer driven by the bean.

The pager can also instantiate a page before its fragment exists. So the fix is to stop deciding the instances up front and let the adapter tell the activity which instance it really uses. `fragments` keeps its role and its size, one slot per abnormal entry, but each slot starts as null. `getItem` now only creates a new `AbnormalDetailFragment`. `instantiateItem` is overridden to take whatever `super.instantiateItem` returns, either the one `getItem` just made or the restored one. That instance goes into the slot, and the slot is then bound with its entry. If the same instance is already in the slot, as when a detached page is reattached, nothing happens. That matches today, where reattaching does not rebind either. The page change listener still covers rebinding on selection.

I considered another route. I could look up the restored fragments myself in `initViews` with the manager's tag format and put them into the list. That would tie the activity to an internal naming scheme of the adapter. Overriding `instantiateItem` uses the adapter's public contract and covers both the fresh and the restored case in one place.

Saving the current page in `onSaveInstanceState` is not needed. The `ViewPager` keeps its own saved position, and that is restored after `onCreate`'s `setCurrentItem`, so the page in view is already handled.

`bindAbnormalDetail` has to tolerate a slot that is still null. The listener may call it for a page whose fragment the pager has not built yet, and `initViews` calls it for the start page before any page exists. In both cases skipping is correct, because the adoption step binds the fragment as soon as it appears.

The lookup order matters for the existing failure mode. `bindAbnormalDetail` still calls `fragments.get(position)` first, and only after a non-null result reads the abnormal list. Because `fragments` has exactly one slot per entry, or none when the list is null or empty, an out-of-range `arg0` still throws `IndexOutOfBoundsException` from the same call in `initViews`. For example, "5" with three entries fails as before. So does any index when the list is missing. That is also why `initViews` keeps calling `bindAbnormalDetail` for the start index before `setCurrentItem`: it now serves as the range check. The comment there must say the page itself is bound once the pager creates or restores its fragment.

For the rotation example above, the slots start as [null, null, null]. `bindAbnormalDetail(1)` finds null and returns. When the pager instantiates pages, it gets A', B' and C' from the manager. Each is stored in its slot and receives entries 0, 1 and 2. A later swipe to page 2 rebinds C', the visible fragment.

On a first launch, `getItem` makes each fragment, `instantiateItem` stores and binds it, and the result is the same data as today. There is one small difference. A page now receives its entry in `instantiateItem`, right after creation, rather than inside `getItem`.

The fragment field becomes `final`, since only its slots change. The class header comment, the field comment, the loop comment and the start-page comment all describe the old "one fragment built per index" model, so I rewrite them. The adapter override needs `android.view.ViewGroup` imported. The names other code relies on do not change: `bindAbnormalDetail` keeps its signature for the listener, and the intent extras are read the same way.

One point still has to be checked in `AbnormalDetailFragment`. A restored fragment may receive `setDetail` after its view already exists, depending on when the pager first lays out. `setDetail` probably has to refresh the view in that case, not just store the value. This is also what happens today when the listener rebinds an already visible page, so it is probably handled.

A test should recreate the activity with three entries and `arg0` "1". After recreation, every fragment the pager holds should have received the entry at its own index, and the slots in `fragments` should be the same instances the fragment manager holds. A second case should keep an out-of-range start position throwing. A third should confirm that selecting a page whose fragment is not yet created does not crash.

@@ -1,16 +1,19 @@
 /*
  * Shows each abnormal index of a physical examination as a swipeable page and opens the
  * interpretation screens for the page in view. onCreate reads the serialized details, the start
- * page and two report arguments from the intent. initViews then builds one AbnormalDetailFragment
- * per abnormal index, sets up the ViewPager with a scaling transformer and fills the three
- * interpretation headers from the recommend data. bindAbnormalDetail pushes a list entry into the
- * matching fragment, both for the start page and whenever the pager adapter asks for a page. After
- * setup the activity registers with EventBus and closes itself on any MessageEvent2.
+ * page and two report arguments from the intent. initViews then reserves one page slot per
+ * abnormal index, sets up the ViewPager with a scaling transformer and fills the three
+ * interpretation headers from the recommend data. The pager adapter fills each slot with the
+ * AbnormalDetailFragment it really shows, whether newly created or restored by the fragment
+ * manager after the activity was recreated, and bindAbnormalDetail pushes the matching list entry
+ * into it. After setup the activity registers with EventBus and closes itself on any
+ * MessageEvent2.
  */
 package dranodor.ui.activity.physical_examination;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -59,10 +62,12 @@
     private TextView allReportTitle, allReportSubtitle;
     private TextView singleAbnormalTitle, singleAbnormalSubtitle;
     /**
-     * Kept in step with the abnormal index list, so fragment i always shows entry i. It stays
-     * empty when that list is null or empty, which leaves the pager with no pages.
-     */
-    private List<AbnormalDetailFragment> fragments = new ArrayList<>();
+     * One slot per abnormal index, so slot i always belongs to entry i. A slot holds the fragment
+     * the pager really shows for that page, or null until the pager first creates or restores it.
+     * It stays empty when the abnormal index list is null or empty, which leaves the pager with no
+     * pages.
+     */
+    private final List<AbnormalDetailFragment> fragments = new ArrayList<>();
 
     private void initViews() {
         findViewById(ViewIds.iv_back).setOnClickListener(this);//返回
@@ -78,9 +83,10 @@
         allReportSubtitle = findViewById(ViewIds.tv_subtitle_all_report);
 
         ArrayList<PhysicalExaminationRes.AbnormalIndexsDetails> abnormalIndexsDetails = examinationDetails.getAbnormalIndexs().getAbnormalIndexList();
-        // One fragment per abnormal entry; with three entries the adapter reports three pages.
+        // One empty slot per abnormal entry; the adapter fills a slot when the pager first shows
+        // that page. With three entries the adapter reports three pages.
         if (abnormalIndexsDetails != null && abnormalIndexsDetails.size() > 0) {
-            for (int i = 0; i < abnormalIndexsDetails.size(); i++) fragments.add(new AbnormalDetailFragment());
+            for (int i = 0; i < abnormalIndexsDetails.size(); i++) fragments.add(null);
         }
         AbnormalPagerAdapter adapter = new AbnormalPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -91,10 +97,12 @@
         // them.
         viewPager.setPageTransformer(true, new PageScaleTransformer());
         viewPager.addOnPageChangeListener(new AbnormalPageChangeListener(this));
-        // The start page is bound before the pager jumps to it; an index outside 0..size-1 throws
-        // here.
-        bindAbnormalDetail(Integer.parseInt(initialPosition));
-        viewPager.setCurrentItem(Integer.parseInt(initialPosition));
+        // The start index is checked against the slots before the pager jumps to it; an index
+        // outside 0..size-1 throws here. The page itself is bound once the pager creates or
+        // restores its fragment.
+        int startPosition = Integer.parseInt(initialPosition);
+        bindAbnormalDetail(startPosition);
+        viewPager.setCurrentItem(startPosition);
         // A header pair keeps its layout text when its section is null.
         if (recommend != null) {//上面三个标题内容
             PhysicalExaminationRes.AllRecommendDetails allAbnormalInterpretationDetails = recommend.getAllAbnormalInterpretation();
@@ -117,12 +125,28 @@
     }
 
     /**
-     * Copies the abnormal entry at position into the fragment at the same index; both lists must
-     * hold at least position+1 items.
+     * Copies the abnormal entry at position into the fragment in the slot at the same index; both
+     * lists must hold at least position+1 items. A slot whose fragment the pager has not created
+     * or restored yet is skipped, because adoptFragment binds it as soon as it appears.
      */
     final void bindAbnormalDetail(int position) {
         AbnormalDetailFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            return;
+        }
         fragment.setDetail(examinationDetails.getAbnormalIndexs().getAbnormalIndexList().get(position));
+    }
+
+    /**
+     * Puts the fragment the pager uses for position into its slot and hands it its entry. The
+     * same instance coming back after a detach is left as it is.
+     */
+    private void adoptFragment(int position, AbnormalDetailFragment fragment) {
+        if (fragments.get(position) == fragment) {
+            return;
+        }
+        fragments.set(position, fragment);
+        bindAbnormalDetail(position);
     }
 
     class AbnormalPagerAdapter extends FragmentPagerAdapter {
@@ -137,9 +161,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Binding on each getItem call keeps a newly created fragment in step with its entry.
-            bindAbnormalDetail(position);
-            return fragments.get(position);
+            // Only called when the fragment manager holds no fragment for this page yet; the new
+            // instance is bound in instantiateItem.
+            return new AbnormalDetailFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns either the fragment getItem just made or the one the fragment manager
+            // restored after the activity was recreated. Either way that instance is the page the
+            // user sees, so it takes the slot and receives its entry.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof AbnormalDetailFragment) {
+                adoptFragment(position, (AbnormalDetailFragment) item);
+            }
+            return item;
         }
     }
 
